When one of the Utils conversion checks fails, the report is hard to act on. The metadata row checks pack several row values into throwaway arrays, so a failure only says the arrays "first differed at element [n]", and the reader has to work out which JDBC column that was. Most other checks carry no message, and the error text of checkResult is pinned for a single action and service message only. Failures should name the column or conversion at fault, and the "action error: message" wording should be held for a second, different failure.

Most checks in this test pass no message, so a failing run says little more than "expected X but was Y". The worst spots are the row checks in convertsTableResult and convertsColumnResult. They copy selected row values into a new Object[] and compare it with assertArrayEquals against another literal array. When one value is wrong, JUnit reports only the index inside that throwaway array. In the second table check the array is built from row[1] and row[2], so index 0 there means TABLE_SCHEM, not the catalog. That is exactly the kind of mapping a reader gets wrong when chasing a failure.

The result being checked already carries its own column names in getColumns(), and each row has one value per column. So the test can say which column failed by taking the name from the result rather than from the position in a hand-built array. I want a small private helper that takes the result, a starting column and the expected values. It checks them one by one against the first record, and each assertEquals gets a message made of the column's name and its index.

For the first table check, a bad table name would then read roughly "TABLE_NAME (column 2) expected:<orders> but was:<...>". Today it reads "arrays first differed at element [2]". The helper first asserts that the result has a record at all. Otherwise an empty result would end in an IndexOutOfBoundsException from get(0), and that names nothing about the conversion. It also asserts that the row is long enough for the values checked, with a message giving both counts, so a short row fails with a sentence and not with an array index error.

The helper must not loosen anything. Every value the old arrays compared is still compared with equals, at the same position, through assertEquals. The existing check that a row has exactly one value per column stays where it is, and only gains a message. I keep that check separate from the helper on purpose. The schema row is compared as a whole with assertArrayEquals, and I do not know that its column list has the same length as the row. Forcing a length-versus-columns check there could fail for reasons this test never meant to pin.

So the schema check keeps assertArrayEquals and its exact two values. It only gains a message saying what the row should hold. The array there is the actual record from getRecords(), not a rebuilt one, so its element indexes already match the row's own positions.

The column names are read with String.valueOf, so the helper does not depend on the exact element type of getColumns(). If the row turns out to be longer than the column list, a column past the end shows up as "?" instead of throwing while the failure message is being built. That case should not occur, since each converted row has one value per column; the length assertion before it only compares the row with the number of values checked. It is just cheap insurance so the message itself cannot crash.

The value conversions in evaluatesValuesByType get a message per line naming the target class and the input, for example "Integer from \"7\"". The three getJdbcType lines name the type string they map. The same goes for the URL checks in readsSettingsFromUrl, where getHost and getAuthority return similar-looking strings that are easy to mix up in a bare failure. The name conversions get the input they start from.

The overloads need care here. assertEquals(String, Object, Object) is the only one that applies when the actual value is the Object that evaluate returns. So the primitive expected values 7, 2.5 and 3L still box, exactly as in the message-less calls today. getJdbcType and getPort keep going through the long overload. assertNull, assertTrue and assertArrayEquals all have message-first forms in JUnit 4, so no behaviour of any check changes, only its report.

The other gap is in checkResult's error text. The test pins "connect error: denied", which is one action and one one-word service message. A formatter that hard-coded the action, or that cut the service message at its first space, would still pass. I add a second failing call with the action "query" and the service message "table orders not found", and expect "query error: table orders not found". This follows from the rule the existing comment states: the action, then " error: ", then the service's message. The success call also gets a message, so a regression where a success status starts to throw or return false is described as such.

I leave the error-status call with a null message alone. What checkResult produces for it is not stated anywhere in this test, and asserting a guess would pin behaviour nobody has decided.

The only new import is assertFalse, which the helper uses for the empty-records check; it reads better than a negated assertTrue. The existing imports all stay in use: assertArrayEquals for the schema row, Lists for the column header check and Types for the expected type codes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,42 @@
     return JSON.parseObject("{\"records\":" + json + "}", OsResult.class);
   }
 
+  /**
+   * Checks the first record of {@code result} from column {@code from} on, one value at a time,
+   * so a failure names the column it happened in instead of an array position.
+   */
+  private static void assertFirstRow(OsResult result, int from, Object... expected) {
+    assertFalse("result has no records", result.getRecords().isEmpty());
+    Object[] row = result.getRecords().get(0);
+    assertTrue(
+        "row has " + row.length + " values, fewer than the " + (from + expected.length)
+            + " checked",
+        row.length >= from + expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      int column = from + i;
+      String name =
+          column < result.getColumns().size()
+              ? String.valueOf(result.getColumns().get(column))
+              : "?";
+      assertEquals(name + " (column " + column + ")", expected[i], row[column]);
+    }
+  }
+
   @Test
   public void readsSettingsFromUrl() {
-    assertEquals("sales", Utils.getDB(URL));
-    assertEquals("db.example", Utils.getHost(URL));
-    assertEquals("db.example:9030", Utils.getAuthority(URL));
-    assertEquals(9030, Utils.getPort(URL));
-    assertEquals(Utils.DEFAULT_PORT, Utils.getPort("jdbc:solvelix://db.example/sales"));
+    assertEquals("database", "sales", Utils.getDB(URL));
+    assertEquals("host", "db.example", Utils.getHost(URL));
+    assertEquals("authority", "db.example:9030", Utils.getAuthority(URL));
+    assertEquals("port", 9030, Utils.getPort(URL));
+    assertEquals(
+        "port of a URL without one",
+        Utils.DEFAULT_PORT,
+        Utils.getPort("jdbc:solvelix://db.example/sales"));
     Properties properties = Utils.getURLProperties(URL);
-    assertEquals("5000", properties.getProperty(Utils.READ_TIME_OUT));
-    assertEquals("true", properties.getProperty(Utils.ALLOW_FULL_SCAN));
+    assertEquals(
+        Utils.READ_TIME_OUT, "5000", properties.getProperty(Utils.READ_TIME_OUT));
+    assertEquals(
+        Utils.ALLOW_FULL_SCAN, "true", properties.getProperty(Utils.ALLOW_FULL_SCAN));
   }
 
   @Test
@@ -60,14 +87,11 @@
         result.getColumns().subList(0, 5));
     Object[] row = result.getRecords().get(0);
     // Each converted row has exactly one value per column.
-    assertEquals(result.getColumns().size(), row.length);
-    assertArrayEquals(
-        new Object[] {"cat", "s1", "orders", "TABLE", ""},
-        new Object[] {row[0], row[1], row[2], row[3], row[4]});
+    assertEquals("values in a table row", result.getColumns().size(), row.length);
+    assertFirstRow(result, 0, "cat", "s1", "orders", "TABLE", "");
     // With an empty schema pattern the schema column is blank and the table name is qualified as
     // s1.orders.
-    row = Utils.convertTableResult(tables, "cat", "").getRecords().get(0);
-    assertArrayEquals(new Object[] {"", "s1.orders"}, new Object[] {row[1], row[2]});
+    assertFirstRow(Utils.convertTableResult(tables, "cat", ""), 1, "", "s1.orders");
   }
 
   @Test
@@ -75,7 +99,8 @@
     OsResult result = Utils.convertSchemaResult(records("[[\"s1\"]]"), "cat");
     assertEquals("TABLE_SCHEM", result.getColumns().get(0));
     // A schema row carries the schema first, then the catalog.
-    assertArrayEquals(new Object[] {"s1", "cat"}, result.getRecords().get(0));
+    assertArrayEquals(
+        "schema row (schema, catalog)", new Object[] {"s1", "cat"}, result.getRecords().get(0));
   }
 
   @Test
@@ -85,45 +110,56 @@
     // beside the raw type name.
     OsResult result = Utils.convertColumnResult(columns, "cat", "s1", "t");
     Object[] row = result.getRecords().get(0);
-    assertEquals(result.getColumns().size(), row.length);
-    assertArrayEquals(
-        new Object[] {"cat", "s1", "t", "amount", Types.INTEGER, "int"},
-        new Object[] {row[0], row[1], row[2], row[3], row[4], row[5]});
+    assertEquals("values in a column row", result.getColumns().size(), row.length);
+    assertFirstRow(result, 0, "cat", "s1", "t", "amount", Types.INTEGER, "int");
   }
 
   @Test
   public void evaluatesValuesByType() throws SQLException {
-    assertEquals("5", Utils.evaluate("java.lang.String", 5));
-    assertEquals(7, Utils.evaluate("java.lang.Integer", "7"));
-    assertEquals(2.5, Utils.evaluate("java.lang.Double", "2.5"));
+    assertEquals("String from 5", "5", Utils.evaluate("java.lang.String", 5));
+    assertEquals("Integer from \"7\"", 7, Utils.evaluate("java.lang.Integer", "7"));
+    assertEquals("Double from \"2.5\"", 2.5, Utils.evaluate("java.lang.Double", "2.5"));
     // A Varchar value arrives as a JSON object, and evaluate returns its value field.
-    assertEquals("abc", Utils.evaluate("com.aliyun.odps.data.Varchar", "{\"value\":\"abc\"}"));
-    assertEquals(3L, Utils.evaluate("java.lang.Long", 3L));
-    assertNull(Utils.evaluate("java.lang.Integer", null));
-    assertEquals(Types.INTEGER, Utils.getJdbcType("integer"));
-    assertEquals(Types.DATE, Utils.getJdbcType("date"));
-    assertEquals(Types.VARCHAR, Utils.getJdbcType("string"));
+    assertEquals(
+        "Varchar from its JSON object",
+        "abc",
+        Utils.evaluate("com.aliyun.odps.data.Varchar", "{\"value\":\"abc\"}"));
+    assertEquals("Long from 3L", 3L, Utils.evaluate("java.lang.Long", 3L));
+    assertNull("Integer from null", Utils.evaluate("java.lang.Integer", null));
+    assertEquals("JDBC type of integer", Types.INTEGER, Utils.getJdbcType("integer"));
+    assertEquals("JDBC type of date", Types.DATE, Utils.getJdbcType("date"));
+    assertEquals("JDBC type of string", Types.VARCHAR, Utils.getJdbcType("string"));
   }
 
   @Test
   public void convertsNames() {
     // Only the first dotted part is dropped: t.a.b becomes a.b.
-    assertEquals("a.b", Utils.convertColumnName("t.a.b"));
-    assertEquals("c", Utils.convertColumnName("c"));
+    assertEquals("column name of t.a.b", "a.b", Utils.convertColumnName("t.a.b"));
+    assertEquals("column name of c", "c", Utils.convertColumnName("c"));
     // The alias keeps the table part, joining with an underscore: t.c becomes t_c.
-    assertEquals("t_c", Utils.convertColumnNameAlias("t.c"));
+    assertEquals("alias of t.c", "t_c", Utils.convertColumnNameAlias("t.c"));
     // In ord%_ the % takes er and the _ takes s, so the regex matches orders.
-    assertTrue("orders".matches(Utils.convertLikeToRegex("ord%_")));
+    assertTrue(
+        "regex of ord%_ matches orders",
+        "orders".matches(Utils.convertLikeToRegex("ord%_")));
   }
 
   @Test
   public void checkResultThrowsOnError() throws SQLException {
-    assertTrue(Utils.checkResult(new ResultDTO<>("success", null), "connect"));
+    assertTrue(
+        "a success status passes",
+        Utils.checkResult(new ResultDTO<>("success", null), "connect"));
     SQLException e =
         assertThrows(
             SQLException.class,
             () -> Utils.checkResult(new ResultDTO<>("error", "denied"), "connect"));
     // The message is the action, then " error: ", then the service's message.
     assertEquals("connect error: denied", e.getMessage());
+    // Another action and a service message with spaces keep the same shape.
+    SQLException query =
+        assertThrows(
+            SQLException.class,
+            () -> Utils.checkResult(new ResultDTO<>("error", "table orders not found"), "query"));
+    assertEquals("query error: table orders not found", query.getMessage());
   }
 }
